The recommend_column table has an empty upgrade hook. When the DAO's version moves on, a table created by an older build keeps its old shape. If a column this class reads or sorts on is missing, such as the order column, findAll and readColumn fail on upgraded installs, and the user loses the channel layout they set up.

Upgrades should bring an existing table up to the current set of columns and keep the rows already there. Channels should stay in the order they were saved, and a fresh table should see no change.

Today the table's shape is described in one place only, the `columns` instance field. It is an array of `ColumnDef.integerColumn` and `ColumnDef.textColumn` entries that `getColumns` hands to the base class. The version reported by `getVersion` is 30. `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)` has an empty body. Whatever the base class does when it sees the version change, this class contributes nothing. A table written by an earlier build therefore keeps whatever columns it had.

That matters because the rest of the class assumes every column exists. `readColumn` calls `cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER))`. On a table without that column, `getColumnIndex` returns -1 and the read fails. `findAll` is worse: it asks `findWhere` to sort by `COLUMN_ORDER + " asc"`. On an old table SQLite rejects the query outright because the column is unknown. The channel panel and the channel tab both go through `findAll`, so an upgraded install would probably fail exactly where the user's channel list loads.

The fix is to give `onUpgrade` real work: compare the columns the table actually has with the columns this class expects, and add whatever is missing. The SQLiteDatabase passed in is enough for this. `PRAGMA table_info(recommend_column)` lists the existing column names, and `ALTER TABLE ... ADD COLUMN` adds the rest. I stay with the platform API on `db` and assume nothing further about what BaseDao exposes.

To know what is expected, the class needs the column names together with their SQLite types. `ColumnDef` only appears here through its two factory methods, so I cannot ask a `ColumnDef` for its name or type. A second hand-written list next to `columns` would work, but two lists can drift apart the first time someone adds a column to one and forgets the other.

So I am introducing a single static `SCHEMA` table of name and type pairs, and building the `columns` array from it in `buildColumnDefs`. TEXT entries become `ColumnDef.textColumn` and INTEGER entries become `ColumnDef.integerColumn`. With the current five entries this yields the same five definitions in the same order as today, so `getColumns` returns what it returned before. The comment above the field said the entries work because static constants are set first. That changes: the array is now derived from `SCHEMA`, which is static and therefore fully set up before `getInstance` can construct the first instance. I am rewriting the comment to say so.

For a missing INTEGER column I add `DEFAULT 0`. Existing rows then read back as 0 instead of NULL, which `cursor.getInt` would also turn into 0 but less explicitly. For the flags, 0 is what `toValues` writes for false, so old rows simply read as not editable and not selected.

The order column needs more care. If every existing row got 0, `findAll` would return them in whatever order SQLite happens to produce. The user's arrangement would effectively be lost. The tab fragment saves a channel list by `deleteAll` followed by `insertAll(list)`, so rowid most likely follows the saved list order. After adding `column_order`, I run `UPDATE recommend_column SET column_order = rowid` so the stored arrangement carries over.

Here is an example. An old table has `column_id`, `column_name`, `column_editable` and `column_selected`, and holds rows A, B and C with rowids 1, 2 and 3. Under the present code `onUpgrade` does nothing, and the next `findAll` fails on the unknown `column_order`. Under the new code the pragma reports four names. `column_order` is missing, so it is added with default 0 and then set to 1, 2 and 3. `findAll` returns A, B, C, and `readColumn` gives them order ids 1, 2 and 3.

For a second input, take a table that already has all five columns. The pragma returns all five names, no statement runs, and the transaction commits empty, so current installs see no change.

Edge cases. The pragma returns no rows when the table does not exist at all. In that case `onUpgrade` returns without touching anything, because creating the table is presumably the base class's job and I should not second-guess it. I also return early when `oldVersion >= newVersion`, so a downgrade or a same-version call cannot try to alter anything.

Column names from the pragma are lowercased with `Locale.US` before comparison. SQLite treats identifiers case-insensitively, and all the names in `SCHEMA` are lowercase. The additions run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure part-way leaves the table as it was. If the helper is already running inside a transaction during upgrades, Android nests this one rather than conflicting with it.

I am also adding a short note above `getVersion` saying the version should be raised whenever a column is added to `SCHEMA`. I am extending the class header so it mentions that the upgrade path fills in missing columns. Nothing that callers use changes. `getInstance`, `findAll`, `readColumn`, `toValues`, `getColumns` and the public name constants keep their signatures and their results.

A test should open a database holding an old-shaped `recommend_column` table with a few rows and call `onUpgrade(db, 29, 30)`. It should then check that the pragma lists all five columns and that `findAll` returns the rows in insertion order with order ids equal to their rowids. It should also check that the flags read as false. A second call must be a no-op. A call against a database without the table must leave it without the table, and a call with `oldVersion` equal to `newVersion` must change nothing.

@@ -3,6 +3,7 @@
  * BaseDao. readColumn and toValues convert between cursor rows and ChannelItem objects, and store
  * the editable and selected flags as integers. getTableName, getColumns and getVersion describe
  * the table to the base class. findAll returns every row sorted by the stored order value.
+ * onUpgrade adds any column that an older table lacks and keeps the rows already stored.
  */
 package unnamed;
 
@@ -14,23 +15,19 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.persist.db.AnzhiDB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColumnDao extends BaseDao {
     private static ColumnDao instance;
 
     /**
-     * Schema handed to the base class through getColumns. The entries use the column-name
-     * constants declared further down; this works because static constants are set before any
-     * instance field initialiser runs.
+     * Schema handed to the base class through getColumns. It is built from SCHEMA, which is
+     * static and therefore complete before the first instance is constructed.
      */
-    private ColumnDef[] columns = {
-            ColumnDef.integerColumn(CHANNEL_ID),
-            ColumnDef.textColumn(CHANNEL_NAME),
-            ColumnDef.integerColumn(CHANNEL_EDITABLE),
-            ColumnDef.integerColumn(CHANNEL_SELECTED),
-            ColumnDef.integerColumn(COLUMN_ORDER)
-    };
+    private ColumnDef[] columns = buildColumnDefs();
 
     @Override
 	public Object fromCursor(Cursor cursor) {
@@ -49,6 +46,21 @@
 	public static final String CHANNEL_EDITABLE = "column_editable";
 	public static final String CHANNEL_SELECTED = "column_selected";
 	public static final String COLUMN_ORDER = "column_order";
+
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+
+	/**
+	 * Every column of the table with its SQLite type, in table order. getColumns and onUpgrade
+	 * are both derived from this list so they cannot drift apart.
+	 */
+	private static final String[][] SCHEMA = {
+			{CHANNEL_ID, TYPE_INTEGER},
+			{CHANNEL_NAME, TYPE_TEXT},
+			{CHANNEL_EDITABLE, TYPE_INTEGER},
+			{CHANNEL_SELECTED, TYPE_INTEGER},
+			{COLUMN_ORDER, TYPE_INTEGER}
+	};
 
 	private ColumnDao(AbstractDBHelper helper) {
 		super(helper);
@@ -92,6 +104,9 @@
 		return TABLE;
 	}
 
+	/**
+	 * Raise this whenever a column is added to SCHEMA; onUpgrade then adds it to existing tables.
+	 */
 	@Override
 	public int getVersion() {
 		return 30;
@@ -100,6 +115,17 @@
 	 @Override
 	protected ColumnDef[] getColumns() {
 	    return columns;
+	}
+
+	private static ColumnDef[] buildColumnDefs() {
+		ColumnDef[] defs = new ColumnDef[SCHEMA.length];
+		for (int i = 0; i < SCHEMA.length; i++) {
+			String name = SCHEMA[i][0];
+			defs[i] = TYPE_TEXT.equals(SCHEMA[i][1])
+					? ColumnDef.textColumn(name)
+					: ColumnDef.integerColumn(name);
+		}
+		return defs;
 	}
 	 
     /**
@@ -114,7 +140,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (oldVersion >= newVersion) {
+			return;
+		}
+		Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty()) {
+			// The table does not exist yet, so there is nothing to carry over.
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] column : SCHEMA) {
+				if (!existing.contains(column[0])) {
+					addColumn(db, column[0], column[1]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void addColumn(SQLiteDatabase db, String name, String type) {
+		String sql = "ALTER TABLE " + TABLE + " ADD COLUMN " + name + " " + type;
+		if (TYPE_INTEGER.equals(type)) {
+			sql += " DEFAULT 0";
+		}
+		db.execSQL(sql);
+		if (COLUMN_ORDER.equals(name)) {
+			// Keep the order in which the rows were written instead of collapsing every row to 0.
+			db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_ORDER + " = rowid");
+		}
 	}
 
 }
